The pull-to-refresh coverage on the Labores list only proves that a refresh can add a ticket. Nothing checks the opposite case: a ticket that leaves the backend between loads must also leave the list after a pull, and the rows that remain must still open the ticket they show. I want a test for the removal case that leaves the shared seed data exactly as it was, including the order of the tickets. The lookup of a ticket by id in the backend data should be shared rather than written out again in each test.

Today the only refresh test, jalarLaListaLaRecarga, covers growth. It copies ticket 5, gives the copy id 90, appends it to the tickets array in BackendServer.datos, and pulls the list. It then checks that the list holds one more row than before. A refresh that merged new rows into the old ones without ever dropping rows would fail that test, because it asserts #7 is absent while the reload is held. So would an adapter that kept stale items and only appended. The test never looks for a row that should stay gone after the reload, so the shrinking half of a reload goes unchecked.

The new case removes a seeded ticket from the backend and pulls. After the reload, the ticket's row must be gone, the day's other rows must still be present, and the adapter count must be exactly one less than the baseline. I use ticket 5 again. The existing test already treats it as one of tecnico's tickets for the day: it is asserted present in listaLosTicketsDeHoyYUnToqueAbreElTicket and is the one the growth test copies. Removing it is therefore a change the list is known to show.

The shared data is the delicate part. The growth test restores the seed by removing the last element, which works because its copy was appended at the end. A removal from the middle cannot be undone that way. If I appended ticket 5 back at the end, the seed would survive in content but not in order. Any later test that depends on the order in which the backend returns tickets, such as the order rows appear in a list, would see a different seed depending on which tests ran first. The file's header promises that later tests see the seed as it was, so the ticket has to go back at its old index.

JSONArray has no insert, only put at an index, which replaces the element there, and put at an index equal to the length, which appends. To reinsert, I walk from the end down to the target index, copying each element one slot up, then put the saved ticket in the freed slot. For a four-element array [2, 5, 6, 7] where 5 sat at index 1, the removal leaves [2, 6, 7]. Reinserting then does put(3, 7), giving [2, 6, 7, 7], then put(2, 6), giving [2, 6, 6, 7], then put(1, 5), giving [2, 5, 6, 7]. If the saved index equals the current length, the loop runs zero times and the final put simply appends. That covers a ticket that was last in the array.

The lookup by id already exists inline in the growth test as a while loop over getJSONObject(i).getString("id"). With a second test needing the same lookup, I lift it into a static helper next to fila and abrirTicket. It returns the index and lets getJSONObject throw when the id is missing, exactly as the inline loop does today. A bad id therefore still fails the test before it touches the data. The growth test then calls the helper for "5" and builds its copy from the object at that index. Its behaviour stays the same: the same object is copied through toString, given id 90 and appended. Because the helpers are static and package-visible, like fila, other tests in the package could use them as well. Nothing existing changes signature, so every current use of fila and abrirTicket compiles and behaves as before.

The helpers throw JSONException from get, getJSONObject and put. That needs an import of org.json.JSONException, placed between JSONArray and JSONObject. The test methods already declare throws Exception, so they absorb it.

For the removal I follow the growth test's discipline exactly. The edit happens inside synchronized on BackendServer.datos, as the comment there says every edit to shared data does. I record the index and the removed JSONObject, which JSONArray.remove returns as an Object and I cast. Then I take the latch from Apoyo.retener for tickets_dia, and the restore sits in a finally block that also counts the latch down. The restore uses the same monitor. The index and the removed object are assigned inside the synchronized block before the try, so they are definitely assigned when the finally reads them. No lambda captures them, so they need not be effectively final.

The latch matters for the same reason it matters in the growth test. Without it, waiting for row #7 after the pull could succeed against the list as it was before the reload, and the absence of #5 would then be checked too early. While the route is held, I idle the main looper and assert #7 is absent, which shows the list emptied for the reload. Then I release the latch and wait for #7 to come back. Only then does a missing #5 mean the reload dropped it.

After the reload, the checks are concrete. #5 is absent. #2, #3, #4 and #6 are each present, with the id as the assertion message, as in the first test. The adapter count is the baseline minus one. Taking the values the first test pins down, tecnico sees #2 through #7, so a baseline of six would become five. The test does not hard-code six, though. It compares against the count read after the first load, as the growth test does. So a seed that gives tecnico further tickets for the day beyond those the first test names does not break it.

One more check earns its place in this case. After a removal, every row that followed the removed ticket shifts up by one position. An adapter or click listener that captured positions or items from the old list would open the wrong ticket. Tapping #6 through abrirTicket and asserting the opened ticket's number is "6" pins that down. Under a stale binding, the row at #6's new position could hand over some other ticket, and the assertion would name the mismatch. abrirTicket already asserts that the next Activity is TicketCompleto, so this also confirms that the tap still navigates after a reload.

Edge cases worth naming: if the id lookup throws, the throw comes before the data is touched, so nothing needs restoring. If any assertion inside the try fails, the finally releases the route and reinserts the ticket at its old index. A second countDown on a released latch does nothing, as the existing comment notes. The growth test's restore stays correct because its copy is still appended last, so that comment stays true.

The header comment currently says the reload test adds a copied ticket and removes it. With two reload tests that change the data in opposite directions, that sentence becomes incomplete. I rewrite it to say both tests change the shared data and undo the change in a finally block, which keeps the promise about later tests seeing the seed intact.

I considered loosening fila to search beyond the attached children, or matching on a line prefix, but neither is needed. The tall screen keeps the day's rows attached, and the removal case only needs exact line matches on ids that already appear in the first test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Labores screen's ticket list, run against the test backend whose data
  * sit in BackendServer.datos. Each test logs in through Apoyo, opens Labores and waits for a known
  * row before it checks which ticket rows appear. The static helpers fila and abrirTicket find a
- * row by one of its text lines and tap it, and PickupsTest reuses fila. The reload test adds a
- * copied ticket to the shared backend data and removes it in a finally block, so later tests see
- * the seed as it was.
+ * row by one of its text lines and tap it, and PickupsTest reuses fila. The reload tests change the
+ * shared backend data, one adding a copied ticket and one taking a seeded ticket out, and each
+ * undoes its change in a finally block, putting a removed ticket back at its old position, so later
+ * tests see the seed as it was.
  */
 package mx.syvovo.novatrack.Actividades;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +73,28 @@
         return (Ticket) ComunicadorObjetos.getObjeto();
     }
 
+    /** The position of the ticket with this id in the backend's ticket array. */
+    static int indice(JSONArray tickets, String id) throws JSONException {
+        // If the id is missing, getJSONObject runs past the end and throws, which fails the test
+        // before it changes any data.
+        int i = 0;
+        while (!tickets.getJSONObject(i).getString("id").equals(id)) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Puts the ticket back at position i, moving the later tickets one place along. */
+    static void reinsertar(JSONArray tickets, int i, JSONObject ticket) throws JSONException {
+        // JSONArray has no insert, so each later element is copied one place up, starting from
+        // the end; a put at an index equal to the length appends. Callers hold the
+        // BackendServer.datos monitor, as for every other edit of the shared data.
+        for (int j = tickets.length(); j > i; j--) {
+            tickets.put(j, tickets.get(j - 1));
+        }
+        tickets.put(i, ticket);
+    }
+
     @Test
     public void listaLosTicketsDeHoyYUnToqueAbreElTicket() {
         Apoyo.entrar("tecnico", "tecnico123");
@@ -110,15 +134,10 @@
         // Every edit these tests make to the shared backend data is made while holding this same
         // monitor.
         synchronized (BackendServer.datos) {
-            int i = 0;
-            // Finds the index of ticket 5; if it is missing, getJSONObject runs past the end and
-            // throws.
-            while (!tickets.getJSONObject(i).getString("id").equals("5")) {
-                i++;
-            }
             // Copying through toString into a new JSONObject gives a separate object that differs
             // from ticket 5 only in its id, 90.
-            tickets.put(new JSONObject(tickets.getJSONObject(i).toString()).put("id", "90"));
+            JSONObject copia = new JSONObject(tickets.getJSONObject(indice(tickets, "5")).toString());
+            tickets.put(copia.put("id", "90"));
         }
         // The latch comes from Apoyo.retener for the tickets_dia route; the list is checked while
         // the latch is still up and is released by countDown.
@@ -155,4 +174,47 @@
         Apoyo.esperar(() -> fila(lista, "#11    # Pedido: 2003") != null);
         assertNull(fila(lista, "#15    # Pedido: 2007"));
     }
+
+    /** A ticket taken out of the backend leaves the pulled list, and the other rows stay and open. */
+    @Test
+    public void jalarLaListaQuitaElTicketBorrado() throws Exception {
+        Apoyo.entrar("tecnico", "tecnico123");
+        Labores labores = Apoyo.abrir(Labores.class);
+        RecyclerView lista = labores.findViewById(R.id.recyclerLabores);
+        Apoyo.esperar(() -> fila(lista, "#7") != null);
+        // This count is the baseline: after the reload the list must hold exactly one row less.
+        int antes = lista.getAdapter().getItemCount();
+        JSONArray tickets = BackendServer.datos.getJSONArray("tickets");
+        int i;
+        JSONObject quitado;
+        synchronized (BackendServer.datos) {
+            // The position is kept so that the finally block puts ticket 5 back where it was.
+            i = indice(tickets, "5");
+            quitado = (JSONObject) tickets.remove(i);
+        }
+        CountDownLatch red = Apoyo.retener("tickets_dia");
+        try {
+            Apoyo.jalar(labores.findViewById(R.id.RefreshLabores));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(fila(lista, "#7"));
+            red.countDown();
+            // Row #7 returning marks the end of the reload, so an absent #5 is the reload's doing.
+            Apoyo.esperar(() -> fila(lista, "#7") != null);
+            assertNull(fila(lista, "#5"));
+            for (String id : new String[]{"#2", "#3", "#4", "#6"}) {
+                assertNotNull(id, fila(lista, id));
+            }
+            assertEquals(antes - 1, lista.getAdapter().getItemCount());
+
+            // The rows after the removed one moved up a place, so a tap on #6 must still open
+            // ticket 6 and not whatever sat at that position before.
+            Ticket despues = abrirTicket(labores, lista, "#6");
+            assertEquals("6", despues.getNumTicket());
+        } finally {
+            red.countDown();
+            synchronized (BackendServer.datos) {
+                reinsertar(tickets, i, quitado);
+            }
+        }
+    }
 }
